When the concession list screen goes away, the adapter drops its own reference to the view, but the rows it has already bound keep theirs. Their layouts can still reach callbacks on a screen that is being torn down, and any row that outlives it keeps that screen in memory. Rows waiting for reuse hold the view in the same way. Once a row is recycled, or the adapter is cleaned up, that row should no longer refer to the view. Reused rows must work as before, and existing callers should not need to change.

The header comment promises that cleanup breaks the links between the rows and the view when the screen is destroyed. What cleanup actually does is narrower: it sets the adapter's own baseView to null, clears itemList and drops it. The view was also handed to each row, because onBindViewHolder calls setBaseView on that row's binding. Setting the adapter field to null does nothing to those copies, so the promise holds for the adapter and fails for the rows.

The recycling path does not make up for it. onViewRecycled clears the Glide request on ivImage while baseView is set and then calls super, and it never takes anything back from the binding. A row waiting for reuse therefore still refers to the view from its last bind. After cleanup the baseView check fails, so recycling a row at that point leaves its binding just as it was. The activity passes itself as the view, so each of these references is a reference to the whole screen.

Take three rows bound with view V, where the first is then recycled and cleanup runs. Under the present lines the adapter's baseView is null afterwards, yet all three bindings still hold V. Under the new lines the first row lets go of V when it is recycled, leaving two holders in boundHolders. Cleanup releases those two and empties the set, so no binding holds V.

To do this the adapter has to know which rows currently have the view, and nothing records that today. I add a boundHolders set that gains a holder on bind and loses it on recycle. A rebind of a row that is already bound, which is what the activity's notifyItemRangeChanged over the full count can cause, adds the same holder again, and a set absorbs that. ConcessionItemHolder defines no equality of its own, so a HashSet should go by identity, which is what I want here.

I considered recording every holder at creation and releasing them all in cleanup. That would spare the work on each recycle, but holders that RecyclerView throws away would pile up in the collection for the life of the screen. Walking the RecyclerView's children from cleanup is weaker still, since it misses rows that are cached or pooled off screen. Tracking bound rows and releasing them on recycle covers both groups. The one leftover is a row that RecyclerView fails to recycle and discards without calling onViewRecycled; it stays in the set until cleanup, which still releases it.

Binding and releasing are two halves of one job, so I put them next to each other on the holder as bind and release. bind makes the same three setter calls in the same order and ends with executePendingBindings, so a bound row receives exactly what it does today. getBinding stays public, because the Glide call in onViewRecycled uses it and other code may as well.

release clears only the view and leaves the model in place. Setting the item to null looks tidier, but it would mark every expression on the model as needing evaluation, and the image is probably one of them. Starting an image load while the activity is being destroyed is something Glide rejects with an exception. The models are plain data next to a whole screen, and bind replaces the old one on reuse, so leaving the model set is the safer choice.

release also runs executePendingBindings. If the layout wires a listener from a method reference on the view, the generated listener object keeps its own reference until the bindings are next evaluated, and during teardown I don't want to depend on a later frame. Data binding treats a null variable safely in ordinary expressions and in click lambdas. A custom binding adapter that takes the view as an argument would now receive null, so the row layout has to be checked for one.

The order inside onViewRecycled matters a little. The row is released first and its image cleared second, so if evaluating the bindings did touch the image, the clear that follows would still win. The baseView check around the Glide call stays, because cleanup probably runs from the activity's onDestroy, where Glide.with on a view of that activity would throw. For the same reason cleanup makes no attempt to clear images; Glide ends requests tied to a destroyed activity by itself.

The activity apparently detaches the adapter right after cleanup, which recycles the remaining rows. By then boundHolders is empty, so remove returns false and no row is released a second time. The effect on itemList is unchanged: cleanup still clears the shared list and getItemList returns null afterwards. The header comment and the comment on cleanup need new wording so that they describe what really happens to the rows.

A test should bind a few rows against a stub ConcessionListView, recycle one, and check that its binding has no view while the others still have theirs. Binding the recycled holder again should bring the view back along with the new model and session mode. After cleanup, every holder used should have a null view, and passing one of them to onViewRecycled afterwards should complete without an exception. Binding the same holder twice before cleanup is worth including as well, since a full refresh can do exactly that.

@@ -2,8 +2,9 @@
  * Binds concession models to data-binding rows in a RecyclerView. The owning activity replaces the
  * list through setItemList and reads it through getItemList. It also changes quantities on the
  * same model objects and then notifies the adapter. Each row receives its model, the session mode
- * and the view, so the row layout can reach the view's callbacks; cleanup breaks these links when
- * the screen is destroyed.
+ * and the view, so the row layout can reach the view's callbacks. A row lets go of the view when it
+ * is recycled, and cleanup takes the view from every row that is still bound when the screen is
+ * destroyed.
  */
 package com.aldano.sf.ui.mainflow.selectpayment.concessionlist;
 
@@ -17,7 +18,9 @@
 import com.aldano.sf.model.ConcessionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple class to add ConcessionModel view to the ConcessionList
@@ -32,6 +35,12 @@
      */
     private List<ConcessionModel> itemList = new ArrayList<>();
     private int sessionMode;
+
+    /**
+     * The rows that currently refer to baseView: each one is added when it is bound and removed when
+     * it is recycled. Rows that are off screen but not yet recycled are still in here.
+     */
+    private final Set<ConcessionItemHolder> boundHolders = new HashSet<>();
 
     public ConcessionListAdapter(ConcessionListView concessionListView, int sessionMode) {
         this.baseView = concessionListView;
@@ -48,12 +57,8 @@
     @Override
     public void onBindViewHolder(ConcessionItemHolder holder, int position) {
         ConcessionModel model = itemList.get(position);
-        holder.getBinding().setItem(model);
-        holder.getBinding().setSessionMode(sessionMode);
-        holder.getBinding().setBaseView(baseView);
-        // Executes the bindings immediately, so a recycled row shows the new item's values in the
-        // current frame rather than on the next binding pass.
-        holder.getBinding().executePendingBindings();
+        boundHolders.add(holder);
+        holder.bind(model, sessionMode, baseView);
     }
 
     @Override
@@ -64,6 +69,10 @@
 
     @Override
     public void onViewRecycled(ConcessionItemHolder holder) {
+        // Rows that cleanup has already released are no longer in the set and are left alone.
+        if (boundHolders.remove(holder)) {
+            holder.release();
+        }
         // Clears any Glide request on the row image so a recycled row does not receive an earlier
         // item's image; this is skipped once cleanup has set baseView to null.
         if (baseView != null) {
@@ -73,10 +82,16 @@
     }
 
     /**
+     * Takes the view from every bound row and drops the adapter's own references. Row images are not
+     * cleared here, because Glide refuses calls for an activity that is being destroyed.
      * After this call getItemList returns null, so the adapter must not be reused; the activity
      * detaches it right afterwards.
      */
     public void cleanup() {
+        for (ConcessionItemHolder holder : boundHolders) {
+            holder.release();
+        }
+        boundHolders.clear();
         baseView = null;
         itemList.clear();
         itemList = null;
@@ -88,6 +103,31 @@
         public ConcessionItemHolder(RecyclerViewConcessionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Gives the row everything its layout reads: the model, the session mode and the view whose
+         * callbacks the row can reach.
+         */
+        public void bind(ConcessionModel model, int sessionMode, ConcessionListView baseView) {
+            binding.setItem(model);
+            binding.setSessionMode(sessionMode);
+            binding.setBaseView(baseView);
+            // Executes the bindings immediately, so a recycled row shows the new item's values in the
+            // current frame rather than on the next binding pass.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Takes the view from the row; bind supplies it again when the row is reused. The model stays
+         * set, because clearing it would make the layout evaluate all of the item's values again,
+         * possibly while the activity is being destroyed.
+         */
+        public void release() {
+            binding.setBaseView(null);
+            // Executes the bindings immediately, so listeners created from the view are dropped now
+            // rather than on a binding pass after the screen is gone.
+            binding.executePendingBindings();
         }
 
         public RecyclerViewConcessionItemBinding getBinding() {
